The duration label on picker rows and the creation date on project rows are always formatted with the device's default locale, and the date also uses the default time zone. The same clip can therefore read "2,5" on one device and "2.5" on another, and a project created just after midnight UTC can show the previous day. Screens that want a fixed presentation, and tests that compare exact text, have no way to control this. Callers of these two conversions should be able to supply the locale, and for the date also the time zone. Without them, the output stays exactly as it is today.

Two conversions build user-visible text from numbers. Branch 23 turns a MediaPickerClip's millisecond duration into seconds with a floor of 0.1. It formats the result with "%.1f" under Locale.getDefault(). Branch 27 formats the ClipTemplate's creation timestamp as "dd.MM.yyyy" through a SimpleDateFormat built with Locale.getDefault(). Because the instance is fresh, it also uses the JVM's default time zone. The comments already point out the first effect: the decimal separator may be a comma. Neither branch offers any way around it.

This matters because the result depends on process-wide settings the caller does not control. A test that maps a 2500 ms clip and expects "2.5" passes on an English machine and fails on a German one. A list that wants dates in the zone the project was created in cannot ask for it. Changing Locale.setDefault or TimeZone.setDefault to steer one mapper call affects every other formatter in the process. That makes it a poor workaround.

The file already has a pattern for optional inputs. Extras are read positionally with ArraysKt.getOrNull plus an instanceof check, and a missing or wrongly typed value behaves like an absent one. I follow it exactly. Branch 23 reads index 0 as the MediaItem2 and nothing after it, so index 1 is free for a Locale. Branch 27 reads index 0 as the media map and index 1 as the preset list, so index 2 becomes a Locale and index 3 a TimeZone. Existing callers, such as the picker setup that builds ReelsItemMapper(23) and passes at most the media item, never fill those slots. They keep today's output unchanged.

I considered hard-coding Locale.ROOT or a fixed zone so the text is always the same. I rejected it because it would change what users see today. A German user would suddenly get a dot separator, and dates would shift for everyone outside that zone. The task is to let callers opt in, not to pick a new default. I also decided against a constructor parameter. The mapper is a single-int switch used for 30 conversions, and a per-call extra keeps that shape and the existing constructor signature.

In branch 23 the Locale extra is held as a nullable local. At the format call, Locale.getDefault() is used only when it is null. Null duration still leaves the text null, and the 0.1 floor and "%.1f" pattern are untouched. In branch 27 the Locale falls back to Locale.getDefault() directly, since SimpleDateFormat needs a non-null one. The TimeZone is applied with setTimeZone only when supplied. A fresh SimpleDateFormat already starts in the default zone, so skipping the call reproduces current behaviour exactly. The pattern string stays "dd.MM.yyyy".

TimeZone is not imported yet, so java.util.TimeZone joins the java.util imports in alphabetical order. Locale is already imported. The comments that describe extras and formatting have to change with the code. The branch 27 comment currently lists only the media map and the preset list, and the date comment says default locale and time zone unconditionally. Both would become false. The branch 23 comment about the default locale also needs rewording to say the default applies only without a supplied one.

Here is branch 23 for an item with duration 2500 under a default locale of Locale.GERMANY. Today the text is "2,5" whatever the caller wants. With Locale.US as the second extra it becomes "2.5". With no second extra, or an Integer there, it stays "2,5". A 40 ms item with Locale.US gives "0.1", because the floor still applies before formatting.

Here is branch 27 for a project whose getTimestampCreated() is 0, with the default zone five hours behind UTC. Today the date is "31.12.1969". With TimeZone.getTimeZone("UTC") as the fourth extra it becomes "01.01.1970". With only the Locale extra and no zone, the date stays "31.12.1969", since only the locale changes. A caller that wants a zone but not a locale can pass null at index 2. That fails the instanceof check, falls back to the default locale, and the zone at index 3 is still honoured.

Some locales use non-ASCII digits. With such a Locale supplied, "%.1f" and SimpleDateFormat may render those digits. That is the point of letting the caller choose, and it already happens today when such a locale is the default. Nothing else in the produced FilterListState or ProjectItem depends on the new extras. Cover Uri, filter id, thumbnail lookup and the adjustment values are computed exactly as before.

A test should pin four things. Branch 23 with Locale.US and with Locale.GERMANY gives "2.5" and "2,5" for 2500 ms, regardless of the JVM default. Branch 27 with timestamp 0, Locale.US and UTC gives "01.01.1970". A call with no extra beyond the existing ones still matches what Locale.getDefault() and the default zone produce. A wrongly typed extra, such as a String at index 2, is ignored rather than throwing.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -472,6 +473,15 @@
          } else {
             media = null;
          }
+         Object localeArg = ArraysKt.getOrNull(args, 1);
+         // An optional Locale in the second extra fixes the decimal separator of the duration
+         // text; a missing or non-Locale extra leaves the default locale in charge.
+         Locale formatLocale;
+         if (localeArg instanceof Locale) {
+            formatLocale = (Locale) localeArg;
+         } else {
+            formatLocale = null;
+         }
          long itemId = item.id;
          Uri uri = media != null ? media.uri : null;
          boolean isVideo = (media != null ? media.type : null) == MediaType.VIDEO;
@@ -482,10 +492,10 @@
             // Milliseconds become seconds with a floor of 0.1: 2500 ms shows as 2.5, while 40 ms
             // (0.04 s), 0 ms and any negative value all show as 0.1.
             double durationSeconds = Math.max(duration.longValue() / 1000.0, 0.1);
-            Locale locale = Locale.getDefault();
+            Locale locale = formatLocale != null ? formatLocale : Locale.getDefault();
             formatArgs[0] = durationSeconds;
-            // Formatting uses the default locale, so the decimal separator may be a comma; when
-            // duration is null, the text stays null.
+            // Formatting uses the supplied locale, or the default one when none was given, so the
+            // decimal separator may be a comma; when duration is null, the text stays null.
             durationText = String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1));
          }
          boolean selected = item.selected;
@@ -580,8 +590,8 @@
       }
       case 27: {
          ClipTemplate project = (ClipTemplate) src;
-         // Extras are a map from asset id to media item and a list of presets; either may be
-         // absent.
+         // Extras are a map from asset id to media item, a list of presets, a Locale and a
+         // TimeZone for the creation date, in that order; any of them may be absent.
          Object mediaArg = ArraysKt.getOrNull(args, 0);
          Map mediaMap;
          if (mediaArg instanceof Map) {
@@ -615,12 +625,30 @@
          } else {
             presets = null;
          }
+         Object localeArg = ArraysKt.getOrNull(args, 2);
+         Locale dateLocale;
+         if (localeArg instanceof Locale) {
+            dateLocale = (Locale) localeArg;
+         } else {
+            dateLocale = Locale.getDefault();
+         }
+         Object timeZoneArg = ArraysKt.getOrNull(args, 3);
+         TimeZone timeZone;
+         if (timeZoneArg instanceof TimeZone) {
+            timeZone = (TimeZone) timeZoneArg;
+         } else {
+            timeZone = null;
+         }
          long projectId = project.getId();
          OverlayStyle filter = project.getAdjustments();
          String title = project.getName();
-         // The creation timestamp is formatted as day.month.year, with the default locale and time
-         // zone.
-         String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(project.getTimestampCreated()));
+         // The creation timestamp is formatted as day.month.year, with the supplied locale and
+         // time zone; each falls back to the default when its extra is missing or of another type.
+         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", dateLocale);
+         if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+         }
+         String date = dateFormat.format(new Date(project.getTimestampCreated()));
          ClipRef firstClip = (ClipRef) CollectionsKt.firstOrNull(project.getClips());
          // the first clip's media becomes the project cover
          Uri coverUri;
